A row of the historical trade query carries its trade date and times as bare integers (init_date, entrust_date, report_time, business_time) and its charges as five separate fee fields. Every caller that shows or checks a trade has to split those integers by hand and add up the fees itself, and that is easy to get wrong. A row should be able to give its dates and times as java.time values, with null for values that are not real dates or times, and give its total fee. The wire format and the public fields must stay exactly as they are.

Today the row class is a plain holder. Its date and time fields are declared as public ints, init_date under 发生日期, entrust_date under 委托日期, report_time under 申报时间 and business_time under 成交时间. Their comments name only what they mean, not how they are laid out. The fees fare0, fare1, fare2, fare3 and farex are public doubles with no link between them. QueryHistoryTradeRsp hands callers a vList array of these rows, so any code that lists trades works on these raw numbers.

The gap is that the meaning of those integers lives nowhere in the code. A trade date of 2024-01-05 arrives as 20240105, and a trade time of 09:30:15 arrives as 93015, probably in the usual YYYYMMDD and HHMMSS packing these trading back ends use. Each caller has to know that, divide by 10000 and 100 and take remainders, and decide what to do with a zero or with a value that is not a real date. The total charge for a trade is the sum of five fields, and a caller that forgets farex or fare3 gets a wrong total without any sign of it.

I want the row to answer these questions itself, because the packing belongs to this record and to nothing else. For the date fields I add toInitDate and toEntrustDate, which return a LocalDate. For the time fields I add toReportTime and toBusinessTime, which return a LocalTime. toBusinessDateTime joins the occurrence date with the trade time. totalFare returns the sum of the five fees. Two private static helpers, toLocalDate and toLocalTime, do the splitting, so the arithmetic exists once.

I give these methods to-prefixed names on purpose, not getInitDate and the like. The class exposes public fields and has no getters. A get-prefixed method returning LocalDate next to an int field named init_date would look like a new bean property to any reflective mapper that walks getters, and the row's shape would silently change for such a tool. With the to prefix, nothing that reads public fields or bean getters sees a difference.

I also considered changing the field types to LocalDate or LocalTime, or storing parsed copies next to the ints. Either would touch the fields that readFrom and writeTo use and the long constructor. It would also risk the tagged layout a server depends on. Computing on demand leaves the fields, both constructors and every tag untouched, and keeps the object's state to what it is now. The header comment's remark that _jce_double_precision_ is the only other state stays true, and I extend that comment to say the new accessors are derived and stateless.

For dates, toLocalDate returns null for zero and negative values. Zero is the declared default of these fields, so a fresh row or an absent value should not turn into some odd year. A positive value is split into year = v / 10000, month = v / 100 % 100 and day = v % 100, and passed to LocalDate.of. That call throws DateTimeException for a month of 0 or 13, or for 20230229. I catch it and return null, because a bad number in one row should not make a whole listing fail. So 20240229 gives 2024-02-29, 20230229 gives null, and a small stray value such as 1 gives null because its month is 0.

Times need one different decision. Zero as HHMMSS is a real time, midnight, so toLocalTime accepts it and only rejects negative values. The cost is that a row whose business_time was never filled reads as 00:00:00. I state that in the javadoc of both time accessors, so nobody treats a midnight result as proof that the tag was present. Hours of 24 or more, minutes of 60 or more and seconds of 60 or more make LocalTime.of throw, and that becomes null. So 240000 gives null, and a value with a millisecond tail such as 93015000 gives an hour of 9301 and therefore null, not a wrong time.

toBusinessDateTime pairs init_date with business_time, because init_date is the occurrence date of the row. It returns null when either part is null, not a half-built value. I document that choice. A caller that wants the entrust date with the report time can combine toEntrustDate and toReportTime itself.

totalFare simply adds fare0, fare1, fare2, fare3 and farex in that order. Fields left at their default 0.0 add nothing. I do not round the sum, because the fields are doubles and the caller decides how to show money. The javadoc says the result is an ordinary double sum.

Take one example row with init_date 20240105, business_time 93015, fare0 5.0, fare1 1.3, fare2 0.0, fare3 0.2 and farex 0.05. Under the present lines a caller gets those five numbers and two ints and must do the work. Under the new lines toBusinessDateTime gives 2024-01-05T09:30:15, toBusinessTime gives 09:30:15, and totalFare gives about 6.55, subject to ordinary double rounding. A second row built with the no-argument constructor, all zeros, gives null from toInitDate, toEntrustDate and toBusinessDateTime, 00:00 from both time accessors, and 0.0 from totalFare.

Besides the methods and the header comment, I note the expected layout on the four date and time fields themselves. The Chinese labels stay, with a second line naming the packing and the accessor that reads it, so someone looking at the field learns the format right away. The imports gain DateTimeException, LocalDate, LocalDateTime and LocalTime from java.time. Nothing outside the standard library is needed.

Nothing else moves. The tag order, the read and write calls, the display stub and the public fields stay exactly as written. The lines in QueryHistoryTradeRsp that build a prototype with the no-argument constructor and pass arrays of rows through its own constructor compile and behave as before.

A test should pin down the splitting and the edges. It should check that 20240105 and 93015 give 2024-01-05 and 09:30:15, and that 20240229 is accepted while 20230229 gives null. It should check that 0 gives null for a date but midnight for a time, that negative values give null for both, and that 240000 and 93060 give null. It should check that toBusinessDateTime is null when either half is null, and that totalFare on the example row matches the plain sum within a small tolerance. Last, it should check that a round trip through writeTo and readFrom still gives the same field values, which shows the helpers left the encoding alone.

@@ -4,13 +4,20 @@
  * readFrom in the same ascending order, every one optional on read. QueryHistoryTradeRsp decodes
  * arrays of these rows through a shared prototype instance. The inherited _jce_double_precision_
  * value is the only other state: readFrom stores it from popType and writeTo hands it back to
- * pushType.
+ * pushType. The date, time and fee accessors (toInitDate, toEntrustDate, toReportTime,
+ * toBusinessTime, toBusinessDateTime and totalFare) are derived from the public fields on each
+ * call and keep no state of their own.
  */
 package com.velrodor.taf.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Tag numbers here differ from QueryHistoryTradeExSInfo for fields with the same name, for example
@@ -26,6 +33,7 @@
 
     /**
      * 发生日期
+     * Packed as YYYYMMDD; toInitDate reads it as a LocalDate.
      */
     public int init_date = 0;
 
@@ -126,11 +134,13 @@
 
     /**
      * 申报时间
+     * Packed as HHMMSS; toReportTime reads it as a LocalTime.
      */
     public int report_time = 0;
 
     /**
      * 成交时间
+     * Packed as HHMMSS; toBusinessTime reads it as a LocalTime.
      */
     public int business_time = 0;
 
@@ -161,6 +171,7 @@
 
     /**
      * 委托日期
+     * Packed as YYYYMMDD; toEntrustDate reads it as a LocalDate.
      */
     public int entrust_date = 0;
 
@@ -225,8 +236,84 @@
         this.business_flag_real = business_flag_real;
     }
 
+    /**
+     * Sums the five fee fields, fare0, fare1, fare2, fare3 and farex, into the total charged for
+     * this trade. Fields left at 0.0 add nothing; the result is an ordinary double sum and is not
+     * rounded.
+     */
+    public double totalFare() {
+        return this.fare0 + this.fare1 + this.fare2 + this.fare3 + this.farex;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Reads init_date as a YYYYMMDD calendar date, or returns null when it is zero, negative or
+     * not a real date such as 20230229.
+     */
+    public LocalDate toInitDate() {
+        return toLocalDate(this.init_date);
+    }
+
+    /**
+     * Reads entrust_date as a YYYYMMDD calendar date, with the same null cases as toInitDate.
+     */
+    public LocalDate toEntrustDate() {
+        return toLocalDate(this.entrust_date);
+    }
+
+    /**
+     * Reads report_time as an HHMMSS time of day, or returns null when it is negative or not a
+     * real time such as 240000. Zero gives midnight, which cannot be told apart from a row whose
+     * report_time was never filled.
+     */
+    public LocalTime toReportTime() {
+        return toLocalTime(this.report_time);
+    }
+
+    /**
+     * Reads business_time as an HHMMSS time of day, with the same null cases as toReportTime;
+     * zero likewise gives midnight.
+     */
+    public LocalTime toBusinessTime() {
+        return toLocalTime(this.business_time);
+    }
+
+    /**
+     * Joins toInitDate and toBusinessTime into the moment of the trade, or returns null when
+     * either part is null.
+     */
+    public LocalDateTime toBusinessDateTime() {
+        LocalDate date = toInitDate();
+        LocalTime time = toBusinessTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime toLocalTime(int hhmmss) {
+        if (hhmmss < 0) {
+            return null;
+        }
+        try {
+            return LocalTime.of(hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
